The settings screen keeps the summaries of the "textsize" and "firstside" lists in step with their stored values, but the same rule is written out in two places that no longer agree. When the screen resumes, an empty stored value shows the prompt text. When a change arrives while the screen is open, the summary is set from the list's own value, and an empty value leaves it blank. Each branch is also wrapped in a catch for an exception that nothing there throws. Both paths should follow one rule, so the summary looks the same however the screen got there.

Two places decide what the two list summaries say. In `onResume` the code reads `textsize` and `firstside` from the shared preferences with an empty default, casts each looked-up preference to `ListPreference`, and sets the summary to the stored value. If that value is the empty string, it shows `R.string.set_text_size` or `R.string.set_first_side` instead. In `onSharedPreferenceChanged` the code looks up the preference by key, checks that it is a `ListPreference`, and for each of the two keys sets the summary to `listPref.getValue()`. That call sits inside a try block that catches `NumberFormatException` and falls back to the prompt string.

These paths have drifted apart. The change handler never applies the empty-means-prompt rule. If the stored value becomes empty while the screen is showing, the summary goes blank. On the next resume, the same value shows the prompt. The catch blocks look like the fallback, but `getValue` only returns a string and parses nothing, so the `NumberFormatException` handlers can never run. A reader could easily mistake them for the real empty-value handling. The two key branches in the handler also differ only in the key and the prompt resource, and `onResume` repeats that pairing a third time.

My plan is one private helper that takes the shared preferences, a key and a prompt resource id. It looks up the preference and, if it is a `ListPreference`, reads the stored string for that key with an empty default. It then sets the summary to either the prompt or the value. `onResume` calls it once per key. The change handler calls it only for the two keys it cares about, so every other key is still ignored as before. I will pull the two key strings into constants so each key is spelled out only once.

I also have to decide where the value comes from. I could keep reading `listPref.getValue()` in the handler, but that is the preference object's own copy. It probably lags when some other part of the app writes the key directly. The stored string is what `onResume` already trusts, and the listener is handed the very `SharedPreferences` that changed. So reading from it gives both paths the same source. When the change comes from the list dialog itself, the two sources agree anyway.

Two examples show the effect. With `textsize` changed to "18" from the dialog, the summary reads "18" now and will read "18" afterwards. If `firstside` is then written as the empty string while the screen is open, today the summary becomes blank, or stays at whatever `getValue` still holds. With the helper, it shows the `set_first_side` prompt, the same thing a resume would show. That is the one visible difference, and it is the one the task asks for.

The helper uses an `instanceof` check rather than the hard cast `onResume` uses now. So a key that is somehow not a list preference is skipped instead of failing. The settings XML probably declares both as `ListPreference`, so in practice nothing changes there. I will compare with `KEY_TEXT_SIZE.equals(key)` rather than `key.equals(...)`. That keeps the handler safe if it is ever called with a null key, which newer platform versions can do when preferences are cleared. `ListPreference` and `Preference` are still used, so the imports stay as they are.

Registration and unregistration of the listener stay exactly where they are, in `onResume` and `onPause`. The debug-category removal in `onActivityCreated` is untouched. The fragment is still created with its no-argument constructor by the settings activity. None of the public surface changes.

A test should pin down three things. First, a non-empty value shows up verbatim in both the resume path and the change path. Second, an empty or unset value shows the matching prompt in both paths. Third, a change to an unrelated key leaves both summaries alone. A check that the change path reflects a value written straight to the shared preferences would also guard the new choice of source.

@@ -17,6 +17,9 @@
 import com.obreno.activity.R;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_TEXT_SIZE = "textsize";
+    private static final String KEY_FIRST_SIDE = "firstside";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,14 +41,8 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        String textSizeValue = sharedPreferences.getString("textsize", "");
-        ListPreference textSizePref = (ListPreference) findPreference("textsize");
-        // An empty stored value, which is also the default when the key is unset, shows the prompt
-        // string; any other value is shown as is.
-        textSizePref.setSummary("".equals(textSizeValue) ? getString(R.string.set_text_size) : textSizeValue);
-        String firstShownSideValue = sharedPreferences.getString("firstside", "");
-        ListPreference firstShownSidePref = (ListPreference) findPreference("firstside");
-        firstShownSidePref.setSummary("".equals(firstShownSideValue) ? getString(R.string.set_first_side) : firstShownSideValue);
+        updateListSummary(sharedPreferences, KEY_TEXT_SIZE, R.string.set_text_size);
+        updateListSummary(sharedPreferences, KEY_FIRST_SIDE, R.string.set_first_side);
         getPreferenceScreen().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
     }
@@ -55,24 +52,21 @@
                                           String key) {
         // Only list preferences with the keys "textsize" or "firstside" get their summary updated;
         // any other key is ignored.
+        if (KEY_TEXT_SIZE.equals(key)) {
+            updateListSummary(sharedPreferences, key, R.string.set_text_size);
+        } else if (KEY_FIRST_SIDE.equals(key)) {
+            updateListSummary(sharedPreferences, key, R.string.set_first_side);
+        }
+    }
+
+    private void updateListSummary(SharedPreferences sharedPreferences, String key, int promptResId) {
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            if (key.equals("textsize")) {
-                try {
-                    // The summary shows the stored entry value from getValue, not its display
-                    // label.
-                    preference.setSummary(listPref.getValue());
-                } catch (NumberFormatException e) {
-                    preference.setSummary(getString(R.string.set_text_size));
-                }
-            } else if (key.equals("firstside")) {
-                try {
-                    preference.setSummary(listPref.getValue());
-                } catch (NumberFormatException e) {
-                    preference.setSummary(getString(R.string.set_first_side));
-                }
-            }
+            // An empty stored value, which is also the default when the key is unset, shows the
+            // prompt string; any other value is shown as is, as the stored entry value rather than
+            // its display label.
+            String value = sharedPreferences.getString(key, "");
+            preference.setSummary("".equals(value) ? getString(promptResId) : value);
         }
     }
 }
